After the countdown ends, tapping "重新发送" sends a new code request, but the text stays tappable until the server answers. Quick repeated taps each send another SMS request. Resend should accept one tap per request, and should become available again if the request fails.

Today the resend text is only disabled by the countdown. `onStart` calls `tvTime.setEnabled(false)` and `onFinish` enables it again. When the user taps it, `onViewClicked` calls `getCode`, which fires `sendCode` asynchronously. Nothing changes on the view until `onSuccess` runs `startTimer`. During that round trip `tvTime` is still enabled and still shows "重新发送" in the accent color.

For example, two taps a fraction of a second apart give two `sendCode` calls, and so two SMS messages. The second `onSuccess` cancels the first timer and starts another. With the fix, the first tap disables the view and greys it with `color_7e`, the same colour the countdown uses, so the second tap does nothing and only one request goes out.

I disable the view at the click site, right before `getCode`. That is the only entry point for a user-triggered resend, and `tvTime` is certainly bound there because it was just clicked. The success path needs no change: `startTimer` immediately sets the countdown text and keeps the view disabled, and `onFinish` later re-enables it as before. The failure path does need a change. If `onErrorMessage` only shows the toast, the view stays disabled and grey forever and the user can never resend. So after the toast I restore the accent colour `color_fd6a67` and set it enabled again, matching `onFinish`. A failed request with the message "network error" then shows that toast and leaves "重新发送" tappable and red again.

The error callback can arrive after the activity is gone. The timer runnables already check `tvTime == null` for that reason, so I use the same guard there. The comment above the `tv_time` case says the path is reachable only after `onFinish` enables it. That would become false, so I reword it to cover the pending-request state and the failure path. A test should pin down three things: one tap disables `tvTime` before any response, success leaves it disabled under the new countdown, and an error re-enables it.

@@ -163,9 +163,12 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // tvTime is disabled while the countdown runs, so this resend path is reachable only
-            // after onFinish enables it again.
+            // tvTime is disabled while the countdown runs and while a resend request is pending,
+            // so this path is reachable only after onFinish or a failed resend enables it again.
             case R.id.tv_time:
+                // Block repeat taps until getCode either restarts the countdown or fails.
+                tvTime.setEnabled(false);
+                tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_7e));
                 getCode();
                 break;
         }
@@ -284,6 +287,12 @@
                     @Override
                     public void onErrorMessage(String errorMessage) {
                         showToast(errorMessage);
+                        // No countdown was started, so make the resend text tappable again for
+                        // another try.
+                        if (tvTime != null) {
+                            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_fd6a67));
+                            tvTime.setEnabled(true);
+                        }
                     }
                 });
     }
